Both `setData` overloads in the tab bar decide each item's underline with the same eight-line if/else. It is bulky and could drift apart. The choice should read as one compact statement in each overload, with exactly the same underline results as today.

Each `setData` overload inflates one item per label and then sets the `bottom_line` view's visibility with an if/else on `currentPosition == i`. One branch calls `setVisibility(View.VISIBLE)` and the other calls `setVisibility(View.GONE)`. This is the same logic written out twice, in the `int[]` overload after `itemName.setText(textList[i])` and in the `List<String>` overload after `itemName.setText(textList.get(i))`. Its only input is a boolean and its only output is a visibility constant, which is exactly what a conditional expression is for. I want each copy to collapse to a single `bottomLine.setVisibility(currentPosition == i ? View.VISIBLE : View.GONE)` line.

The loop also suggests pulling the whole item-building body into a shared helper. I am holding back from that here. The two overloads differ in ways that matter: one passes a resource id to `setText(int)`, the other passes a string, and only the `List` overload resets `currentPosition` to -1 first. A shared helper would have to carry those differences through its parameters and would touch far more of the class. Shrinking the duplicated branch is the smallest step that removes the awkwardness and keeps each overload readable on its own. I also leave the `i == 0` separator check alone. Turning it into a ternary would explicitly set `VISIBLE` on every other separator, and nothing in these lines says what the layout's default is.

Behaviour must stay identical. Take the `int[]` overload with `currentPosition` 2: item 2 still gets `VISIBLE`, and items 0, 1 and 3 still get `GONE`. Take the `List` overload: `currentPosition` is still reset to -1 just before the loop, so the comparison is never true and every item gets `GONE`, as before. The nearby comments still hold. One says the `int[]` overload keeps the existing selection underlined. The other says the check in the `List` overload hides every underline.

A test should pin this down. It should build the bar with `setData(int[])` after a selection and confirm that only the selected item's `bottom_line` is visible. It should also confirm that `setData(List)` leaves every underline gone.

@@ -131,14 +131,7 @@
 
             itemName.setText(textList[i]);
 
-            if (currentPosition == i)
-            {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                bottomLine.setVisibility(View.GONE);
-            }
+            bottomLine.setVisibility(currentPosition == i ? View.VISIBLE : View.GONE);
 
             // Only the first item hides its separator, so separators appear only between tabs.
             if (i == 0)
@@ -173,14 +166,7 @@
             ImageViewExt separateLine = (ImageViewExt) item.findViewById(R.id.sep_line);
 
             itemName.setText(textList.get(i));
-            if (currentPosition == i)
-            {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                bottomLine.setVisibility(View.GONE);
-            }
+            bottomLine.setVisibility(currentPosition == i ? View.VISIBLE : View.GONE);
 
             if (i == 0)
             {
